Every menu opened through this class stays open no matter how far the player walks from where it was opened. Menu classes built on the shared base have no way to say that they belong to a place and should close once the player wanders off. There should be an opt-in reach limit, measured from the opening position, that each menu can set for itself. Menus that do not set one keep today's unlimited behaviour.

Today `GuiMenu.stillValid` returns true unconditionally, and its comment says so: the menu stays open however far the player moves. The base class already records the position the menu was opened at in `x`, `y` and `z`, read from the extra data. That position is the player's floored position when `open` ran. So the information needed for a distance check is already there. Nothing uses it for validity, and a subclass that wants a bounded menu has to override `stillValid` entirely and do the geometry itself.

I want a single overridable hook on `GuiMenu` that returns a maximum distance in blocks. `stillValid` consults it. A value of zero or less means unlimited, and that is the default, so `HacksguiMenu`, `SettingsMenu` and `OtherguiMenu` behave exactly as now unless they opt in. I prefer a protected method over a mutable field. A field set in a subclass constructor is easy to forget, or to set after the base constructor has already run. The method reads naturally as a per-type property and needs no new constructor parameter. Adding a constructor parameter would break the three existing `super(...)` calls.

For the check itself I compare squared distances, using `player.distanceToSqr` against the centre of the recorded block (x + 0.5, y + 0.5, z + 0.5), with the limit squared. The bound is inclusive, so a player exactly at the limit keeps the menu. I also treat a change of level as invalid when a limit is set, by comparing `player.level()` with the stored `world`. Otherwise, a player who teleports to another dimension near matching coordinates would keep a menu that is meant to be local. When no limit is set I return true before either check, so unlimited menus are untouched even across dimensions. The server probably polls `stillValid` every tick and closes the menu when it turns false. That is the intended effect, and no other part of the file has to change.

Take a menu opened at (10, 64, -4) with a limit of 8. The check centre is (10.5, 64.5, -3.5). A player at (18.5, 64.5, -3.5) is at squared distance 64, which is not above 64, so the menu stays valid. At (19.0, 64.5, -3.5) the squared distance is 72.25, so it becomes invalid. Under the current lines both cases return true. With the default limit of 0, both cases still return true after the change.

A test should cover several cases. A menu with the default limit stays valid at any distance. A menu overriding the limit stays valid at exactly the limit and becomes invalid just past it. A limited menu becomes invalid when the player's level differs from the one it was opened in. The comment on `stillValid` that claims it is always true has to be rewritten to describe the new rule.

@@ -105,6 +105,15 @@
 		public final Player entity;
 		public int x, y, z;
 
+		/**
+		 * How far, in blocks, the player may move from the opening position before the menu
+		 * closes. Zero or less, the default, keeps the menu open at any distance. Subclasses
+		 * override this to bind the menu to where it was opened.
+		 */
+		protected double getMaxDistance() {
+			return 0;
+		}
+
 		protected GuiMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 			super(type, id);
 			this.entity = inv.player;
@@ -118,8 +127,15 @@
 
 		@Override
 		public boolean stillValid(Player player) {
-			// Always true, so the menu stays open however far the player moves.
-			return true;
+			// Without a limit the menu stays open however far the player moves.
+			double maxDistance = getMaxDistance();
+			if (maxDistance <= 0)
+				return true;
+			// With a limit, the player must stay in the level the menu was opened in and within
+			// the limit of the centre of the opening block; the bound is inclusive.
+			if (player.level() != world)
+				return false;
+			return player.distanceToSqr(x + 0.5, y + 0.5, z + 0.5) <= maxDistance * maxDistance;
 		}
 
 		@Override
